When the current piece can still be placed somewhere, the game gives the player no way to find out where. Once the board fills up, players can tap around without end, because a selection that doesn't fit silently restarts at the last cell. There is a worse case. After a placement, play may go on only because the held or upcoming piece fits, while the current piece fits nowhere. Nothing on screen says that a hold is the only way forward.

Wanted:
- A long press on the current-piece preview marks one spot on the board where the current piece fits.
- When only a hold can keep play going, the hold slot draws attention to itself.
- The hint disappears as soon as the player touches the board, holds, or starts a new game.

Today the game only knows whether a piece fits. `canPlaceFigure` tries every anchor (i, j) over `board.getWidth()` and `board.getHeight()`. For each anchor it counts the piece's cell offsets that land inside the board on a cell where `board.isOccupied` is true, and it reports success when that count equals `getCellCount()`. The matching anchor is computed and then thrown away. That is why the game can decide that play continues but can never show the player where.

`checkBoard` relies on that yes/no answer in its no-clear branch. `gameOver` starts as the negation of `canPlaceFigure(currentPiece)`. It is forced back to false unless the spare also fails, where the spare is `heldPiece` or, with nothing held, `nextPiece`. When play continues, the branch just calls `game.setBusy(false)`.

Two situations look identical to the player under that logic:
- the current piece fits, and the board is merely crowded;
- the current piece fits nowhere, and only the spare keeps the game alive.

In the second case the touch handler is probably the player's only feedback. Each time the selection fails `currentPiece.canPlace`, the handler resets the overlays and restarts the selection from the latest cell. A piece with no valid spot probably fails `canPlace` again and again, so the player is stuck restarting selections with no explanation.

The core step is to make the search return the spot instead of a boolean. I turn the body of `canPlaceFigure` into `findPlacement(Figure)`. It returns a `Vector` of absolute `Point`s, or null when no anchor works. `canPlaceFigure` becomes `findPlacement(piece) != null`, so both calls in `checkBoard` keep exactly their present meaning.

Inside the search the bounds test stays as it is: `cell.getX() + i < board.getWidth()` and `cell.getY() + j < board.getHeight()`, followed by `board.isOccupied` on the shifted coordinates. The only difference is that a qualifying cell is collected as `new Point(x, y)` rather than merely counted. A spot is accepted when its size equals `getCellCount()`.

Take an anchor at i = getWidth() - 1 and a piece with a cell at x offset 1. That cell lands at getWidth(), fails the bound, and is not collected. The spot therefore holds fewer points than `getCellCount()`, and the search moves on, just as the old count did. The search also still returns the first anchor in the same i-then-j order.

The points are built from the same coordinates that `isOccupied` and `getCell` take. They therefore use the file's existing convention: points are (row, col), so `getX` is the first index of `getCell`. `resetFallingCells` and the placement loop already rely on that convention.

For the player-facing hint, I weighed a few places to put it:
- Reuse the tap on the current-piece preview. That tap already calls `holdPiece`, so changing it would take away a control players use.
- Add a new button. The header row is already split into quarters of the screen width, with no room left.
- A long press on `nextImage`. This fits on top of the existing click, and `View.OnLongClickListener` needs no new import because `View` is already imported.

I choose the long press. The listener returns true, which consumes the press, so a hint never also triggers a hold.

`showHint` does the following:
1. Returns at once when `game.isBusy()`. Busy stays set from a completed placement through the row-clear animation, and it stays set permanently on game over. A hint must not touch the board in either state.
2. Drops any selection in progress, the same way `holdPiece` does (`resetFallingCells` then `removeAllElements`). Partially selected cells would otherwise compete visually with the hint.
3. Clears any earlier hint.
4. Marks the spot from `findPlacement(currentPiece)` with the shadow drawable, the resource `getIcon` uses for `TileKind.HINT`, and records the points in a new `hintCells` vector.

I load a fresh drawable per cell with `getResources().getDrawable`, as the file already does for `quadris_ball_0`. I avoid the single cached instance from `getIcon` because one `Drawable` shared across several tile views can end up with only one of them as its callback.

If the current piece fits nowhere, there is no spot to mark. In that case the hold slot runs `PreviewAnimation.create()`, the same animation `advancePieces` uses on the preview. This points the player at the one action that can help.

The same cue belongs in `checkBoard`, so the player does not have to ask for it. I keep whether the current piece fits in `currentFits` and compute `gameOver` as `!currentFits && !canPlaceFigure(spare)`. The `&&` short-circuits, so the spare is still checked only when the current piece fails, as before.

In the continuing branch, before `game.setBusy(false)`, the hold slot pulses when `currentFits` is false. The game-over branch, the bonus awards and `onGameOver` are untouched.

Example: nothing is held, the current piece fits nowhere, and `nextPiece` fits.
- Today, play unlocks silently.
- After the change, play unlocks and `holdImage` animates. The player taps it, and `holdPiece` moves the current piece into the slot and brings in `nextPiece` through `advancePieces`.

Hint overlays must never outlive the state they describe, which gives three clean-up points:
- **Touches.** The touch handler calls `clearHint` right after it takes the busy lock, so any accepted board touch removes the hint before the selection logic runs. A tap on a hinted cell first gets the empty overlay back, then the usual path puts `currentPiece.getBonus()` on it. Clearing at this moment also guarantees no hint remains when a placement turns cells into `TransparentTile`s or when `game.removeRows` shifts rows. Either would leave `hintCells` pointing at the wrong tiles.
- **Holds.** `holdPiece` calls `clearHint` next to its existing `resetFallingCells`, because the hint belongs to the piece being swapped out.
- **New games.** At the end of `reload`, next to the existing `fallingCells.removeAllElements()`, I only empty `hintCells`. The board was replaced at the top of `reload`, and writing overlays onto the fresh board's cells at old coordinates would be wrong. The existing comment at that spot already states this reasoning for the selection, and I extend it to cover the hint.

Clearing uses `quadris_ball_0`, the same "empty" overlay that `resetFallingCells` restores. Hint cells are only ever chosen where `isOccupied` is true, and those are probably exactly the tappable cells that carry that overlay.

What callers rely on stays intact:
- The tests reach into `board` and `game` and call `reload()`; none of those change.
- `canPlaceFigure` keeps its signature and result.
- A plain tap on the preview still holds.

I also update comments that would otherwise become false: the one on the preview's click listener now mentions the long press, the doc comment on the search now describes the collected points, and the one in `checkBoard` now describes the pulse.

A test should pin down several behaviours:
- On a fresh board, a long-press hint marks exactly `getCellCount()` cells and they form a placement the piece accepts.
- An accepted board touch clears every hinted overlay.
- `showHint` does nothing while the game is busy.
- With the board filled so that only the spare fits, `checkBoard` leaves play unlocked, keeps `rowsCleared` unchanged, and does not reach `onGameOver`.

@@ -147,6 +147,12 @@
 	 */
 	Vector fallingCells = new Vector();
 
+	/**
+	 * Points built as (row, col) for the cells that carry the hint overlay from showHint; empty
+	 * while no hint is shown.
+	 */
+	Vector hintCells = new Vector();
+
 	int dropCounter = 0;
 
 	/**
@@ -252,9 +258,16 @@
 		nextImage = new ImageView(this);
 
 		// Tapping the current-piece preview calls holdPiece, the same as tapping the hold slot.
+		// A long press shows a hint instead and consumes the press, so no hold follows.
 		nextImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				holdPiece();
+			}
+		});
+		nextImage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHint();
+				return true;
 			}
 		});
 
@@ -403,6 +416,10 @@
 					// unlocks it.
 					game.setBusy(true);
 
+					// A hint goes away as soon as the player touches the board, before the
+					// selection below changes any overlay.
+					clearHint();
+
 					Point newCell = new Point(cell.getRow(), cell.getCol());
 
 					if (cell.isSpecial() || containsFallingCell(newCell)
@@ -531,9 +548,10 @@
 
 		MusicPlayer.getInstance().setResourceAndPlay(R.raw.music);
 
-		// Drops any selection left from the previous game, whose overlays belonged to the replaced
-		// board.
+		// Drops any selection and hint left from the previous game, whose overlays belonged to the
+		// replaced board.
 		fallingCells.removeAllElements();
+		hintCells.removeAllElements();
 		
 		// 100 ms after reload, shows the Chartboost interstitial for the Default location if one
 		// is cached, and otherwise asks for one to be cached for a later reload.
@@ -618,9 +636,10 @@
 	// Puts the current piece on hold, or swaps it with the held one
 	protected final void holdPiece() {
 		// The selection is dropped first, because its overlays belong to the piece that is about
-		// to change.
+		// to change. A hint shown for that piece goes too.
 		resetFallingCells();
 		fallingCells.removeAllElements();
+		clearHint();
 		boardAdapter.notifyDataSetChanged();
 
 		// On the first hold, the current piece goes to the slot and advancePieces brings in the
@@ -864,17 +883,18 @@
 			
 			// Play ends only when currentPiece fails canPlaceFigure and the spare fails too. The
 			// spare is heldPiece or, with nothing held, nextPiece.
-			boolean gameOver = !canPlaceFigure(currentPiece);
-
-			if (gameOver
+			boolean currentFits = canPlaceFigure(currentPiece);
+
+			boolean gameOver = !currentFits
 					&& !canPlaceFigure(heldPiece == null ? nextPiece
-							: heldPiece)) {
-				// neither the current nor the spare piece fits anywhere
-			} else {
-				gameOver = false;
-			}
+							: heldPiece);
 			// On game over busy stays set, so the board takes no more touches.
 			if (!gameOver) {
+				// Play goes on with a current piece that fits nowhere only because the spare
+				// does, so the hold slot pulses to send the player there.
+				if (!currentFits) {
+					holdImage.startAnimation(PreviewAnimation.create());
+				}
 				game.setBusy(false);
 			} else {
 				// All three bonus awards receive the total rows cleared this game.
@@ -892,36 +912,82 @@
 	}
 
 	/**
-	 * Tries every anchor (i, j). A piece fits at an anchor when each of its cell offsets lands
-	 * inside the board on a cell for which isOccupied returns true. E.g. a cell with offset x = 1
-	 * at i = getWidth() - 1 falls outside and is not counted, so the count stays below
-	 * getCellCount and that anchor fails.
+	 * True when findPlacement finds a spot for the piece.
 	 */
 	private boolean canPlaceFigure(Figure piece) {
-		boolean can = false;
+		return findPlacement(piece) != null;
+	}
+
+	/**
+	 * Tries every anchor (i, j) and returns the cells of the first one that fits, as (row, col)
+	 * points, or null when none does. A piece fits at an anchor when each of its cell offsets
+	 * lands inside the board on a cell for which isOccupied returns true. E.g. a cell with offset
+	 * x = 1 at i = getWidth() - 1 falls outside and is not collected, so the spot stays smaller
+	 * than getCellCount and that anchor fails.
+	 */
+	private Vector findPlacement(Figure piece) {
 		for (int i = 0; i < board.getWidth(); i++) {
 			for (int j = 0; j < board.getHeight(); j++) {
-				int count = 0;
+				Vector spot = new Vector();
 				for (Enumeration iter = piece.getCells().elements(); iter
 						.hasMoreElements();) {
 					Point cell = (Point) iter.nextElement();
-					if (cell.getX() + i < board.getWidth()
-							&& cell.getY() + j < board.getHeight()) {
-						if (board.isOccupied(cell.getX() + i, cell.getY() + j)) {
-							count++;
+					int x = cell.getX() + i;
+					int y = cell.getY() + j;
+					if (x < board.getWidth() && y < board.getHeight()) {
+						if (board.isOccupied(x, y)) {
+							spot.add(new Point(x, y));
 						}
 					}
 				}
-				if (piece.getCellCount() == count) {
-					can = true;
-					break;
+				if (piece.getCellCount() == spot.size()) {
+					return spot;
 				}
 			}
-			if (can) {
-				break;
-			}
-		}
-		return can;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks one spot where currentPiece fits with the hint overlay. Any selection in progress is
+	 * dropped first, as in holdPiece. When currentPiece fits nowhere, the hold slot pulses
+	 * instead, because only a hold can bring in a piece that fits. Does nothing while busy.
+	 */
+	protected final void showHint() {
+		if (game.isBusy()) {
+			return;
+		}
+		resetFallingCells();
+		fallingCells.removeAllElements();
+		clearHint();
+
+		Vector spot = findPlacement(currentPiece);
+		if (spot == null) {
+			holdImage.startAnimation(PreviewAnimation.create());
+		} else {
+			for (int i = 0; i < spot.size(); i++) {
+				Point cell = (Point) spot.get(i);
+				board.getCell(cell.getX(), cell.getY()).setOverlay(
+						getResources().getDrawable(R.drawable.quadris_shadow));
+				hintCells.add(cell);
+			}
+		}
+		boardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every hinted cell the empty overlay again and forgets the hint.
+	 */
+	final void clearHint() {
+		Iterator iter = hintCells.iterator();
+		while (iter.hasNext()) {
+			Point cell = (Point) iter.next();
+			board.getCell(cell.getX(), cell.getY()).setOverlay(
+					getResources()
+							.getDrawable(
+									R.drawable.quadris_ball_0));
+		}
+		hintCells.removeAllElements();
 	}
 
 	/**
